The itch info screen forgets which of its two texts the user was reading. Whenever the system recreates it, for example after a rotation or after it was dropped in the background, it jumps back to "why", even if "how" was open, and it also reports a "why" selection to tracking that nobody made.

The screen should come back on the text that was open before, and coming back should not count as a selection. Opening it fresh must still start on "why" with the same tracking as today, and the two buttons must behave as they do now.

The end of onCreate calls whyButton.performClick() without any condition. That runs onClick, which sends the why_action_info event, sets the activated flags on both buttons, puts eitch_score_why in the text view and refreshes the adapter. It is a neat way to give a freshly opened screen its starting state, but onCreate also runs when the system rebuilds an activity that the user never left, and there the same call overwrites a choice with the default.

The choice itself lives only in the activated flag of whyButton, with howButton carrying the opposite. As far as I know, a view's own saved state does not include the activated flag, so nothing brings it back after a rebuild. The activity has to write it down itself and read it again in onCreate.

Take a user who taps "how" and then rotates the device. Under the present lines the new instance receives a non-null savedInstanceState, ignores it for this purpose, and clicks "why": whyButton is activated, the text is eitch_score_why, the list goes back to two sections, and one extra why_action_info event goes out. With the new lines the old instance stores false under STATE_WHY_SELECTED, the new one reads false and calls showInfo(false), so howButton is activated, the text is eitch_score_how, the list has one section, and no selection event is sent.

The other input worth walking through is a plain first start. BaseActivity starts this screen with a bare intent that carries no options, and on a first start savedInstanceState is null. In that case I keep whyButton.performClick() exactly as it is. The user still lands on "why", the base class still gets its onClick call first, and the single why_action_info event still goes out. Whoever reads the statistics sees no change for ordinary openings.

The tempting short route is to restore by clicking the saved button, that is, performClick() on either whyButton or howButton. It would fix the visible half and leave the other half wrong: each rotation would then record a how_action_info or why_action_info event that no finger caused. Since those events describe what users choose, a rebuild should not feed them. So showing a text and reporting a choice have to come apart.

That is why I pull the display work out of onClick into a private showInfo(boolean why). The two branches of onClick do the same four things with mirrored values, so one method with one flag covers both, and it also guarantees that the two buttons can never be activated together. onClick keeps the tracking call in each branch and then delegates, so a real tap does what it does now, in the same order: the event first, then the display.

I considered holding the choice in a new field, perhaps an enum, and having everything read that. It would be a reasonable design for a screen with three or more texts. Here the activated flag already styles the button and decides what the adapter returns, and a second copy of the same fact would only be something to keep in step. Saving whyButton.isActivated() directly keeps one source of truth and leaves the adapter alone.

For storage I use onSaveInstanceState rather than preferences. The wish is to survive a rebuild of the same visit, not to remember the text between visits. If the user leaves with the back button and opens the screen later, there is no saved bundle and it starts on "why" again, as now. A preference would quietly change that, and it would need a rule for when to forget.

The read uses a default of true. A bundle without the key can turn up if the app is updated while the screen sits in the background with state saved by the previous release. In that case showInfo(true) gives "why", which is the sensible fallback and what such a user gets today. The key carries an itch_info prefix, because the base class may store values in the same bundle and I do not want to collide with one of them.

The order inside onCreate matters a little. The restore has to come after recyclerView.setAdapter(adapter), where the click stands now, because showInfo touches both buttons, the text view and the adapter. It also means the list already holds the right content when the framework restores view state later on, so any scroll position the layout manager keeps should then apply to the text it was taken from. I have not relied on that, and it is worth a look on a device.

One thing differs for a restored screen beyond the event: super.onClick is no longer called with whyButton during the rebuild. The base class probably only reacts to its own toolbar views there, so this should have no effect, but it deserves a quick check. The screen event in onResume is not touched and still fires each time the activity resumes, including after a rotation. I also want to check whether the manifest pins the orientation. If it does, the rotation case disappears, but being dropped in the background and rebuilt remains.

A test should launch the activity, tap "how", recreate it, and assert that howButton is activated, whyButton is not, the text is eitch_score_how and the adapter reports one section. The mirror case with "why" should end with two sections. A tracker double should see exactly one why_action_info event after a fresh launch and no further selection event from a recreate in either state. A last case recreates twice in a row on "how", which proves that a restored state is itself saved again. The opening comment of the file says the screen always opens on "why", so I bring that up to date as well.

@@ -1,9 +1,11 @@
 /*
  * An info screen whose "why" and "how" buttons switch between two sets of explanatory text. The
- * activated state of whyButton is the only shared state: onClick sets it, and the inner adapter
+ * activated state of whyButton is the only shared state: showInfo sets it, and the inner adapter
  * reads it in every callback to choose the number of sections and which strings to show. After
- * each switch, the text above the list is replaced and the whole list is rebound. onCreate ends by
- * clicking "why" in code, so the screen always opens in that state.
+ * each switch, the text above the list is replaced and the whole list is rebound. On a fresh start
+ * onCreate ends by clicking "why" in code, so the screen opens in that state. When the system
+ * recreates the activity, the state kept by onSaveInstanceState is shown again instead, without
+ * a tracking event.
  */
 package com.obdelor.etools.views.eitch.activities;
 
@@ -27,6 +29,9 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class ItchInfoActivity extends BaseActivity {
+    // Saved instance state key: true while the "why" text is open, false for "how".
+    private static final String STATE_WHY_SELECTED = "itch_info_why_selected";
+
     private Button whyButton, howButton;
     private TextView textView;
     private SectionSLMAdapter adapter;
@@ -62,15 +67,28 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Going through performClick runs onClick, which sets the activated flags and text and
-        // sends a "why" tracking event, instead of repeating that logic here.
-        whyButton.performClick();
+        if (savedInstanceState == null) {
+            // Fresh start: going through performClick runs onClick, which shows the "why" text and
+            // sends a "why" tracking event, instead of repeating that logic here.
+            whyButton.performClick();
+        } else {
+            // Recreated by the system: show what was open before. This is not a choice made by the
+            // user, so it must not go through onClick and its tracking.
+            showInfo(savedInstanceState.getBoolean(STATE_WHY_SELECTED, true));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_ITCH_info").with(getTracker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity has to keep the activated flag itself to find it again in onCreate.
+        outState.putBoolean(STATE_WHY_SELECTED, whyButton.isActivated());
     }
 
     @Override
@@ -79,18 +97,10 @@
         super.onClick(view);
         if (view == whyButton) {
             TrackHelper.track().event("mobile_ITCH_category", "why_action_info").with(getTracker());
-            // The activated flag both styles the button and decides what the adapter returns.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.eitch_score_why);
-            // A full refresh is needed because the number of sections changes between 2 and 1.
-            adapter.notifyDataSetChanged();
+            showInfo(true);
         } else if (view == howButton) {
             TrackHelper.track().event("mobile_ITCH_category", "how_action_info").with(getTracker());
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.eitch_score_how);
-            adapter.notifyDataSetChanged();
+            showInfo(false);
         }
     }
 
@@ -98,6 +108,21 @@
     protected void toolHomeButtonPressed() {
         super.toolHomeButtonPressed();
         TrackHelper.track().event("mobile_ITCH_category", "home_action_info").with(getTracker());
+    }
+
+    /**
+     * Switches the screen to one of its two texts. It only changes what is displayed; reporting a
+     * choice made by the user is left to onClick.
+     *
+     * @param why true to show the "why" text, false to show the "how" text
+     */
+    private void showInfo(boolean why) {
+        // The activated flag both styles the button and decides what the adapter returns.
+        whyButton.setActivated(why);
+        howButton.setActivated(!why);
+        textView.setText(why ? R.string.eitch_score_why : R.string.eitch_score_how);
+        // A full refresh is needed because the number of sections changes between 2 and 1.
+        adapter.notifyDataSetChanged();
     }
 
     /**
